When an attachment attempt fails, the class test form hides it or reports a success. If a camera, gallery, video, audio or document result yields no file path, the toast still reads like "Image found: null", the attachment is shown as chosen, and the previous file's path is lost. A confirmed result with no data or URI is ignored silently. If the photo file cannot be created, the screen crashes.

Show the teacher a clear message in each case and keep any earlier attachment unchanged. Successful picks must keep their current toasts, and cancelled ones must stay silent.

I start with what onActivityResult does once a result is RESULT_OK. For the gallery code 2002 it checks data and data.data, assigns resolvePath(this, uri) straight to filePath, shows a toast with that value, and calls showAttachment with the matching type. The video, audio and document branches do the same with their own wording. Nothing between the assignment and the toast asks whether a path came back at all.

The branches assign to filePath before anything is known about the result. The field accepts null, because the camera branch already assigns photoFile?.path to it. Whether resolvePath can return null still has to be checked in its own code, but a content URI does not always map to a file on disk, so it probably can. The camera branch has the same gap: photoFile is probably null if the activity is recreated while the camera app is in front, and the capture then still comes back as RESULT_OK.

A concrete case makes the problem plain. Suppose a teacher has already attached /storage/a.pdf and then picks a gallery image for which resolvePath gives null. Under the present lines filePath becomes null, the toast reads "Image found: null", and showAttachment(AttachmentType.IMAGE) runs as if the pick had worked. The teacher has lost the PDF and believes an image is attached. The create button probably refuses the form later for want of a file, which contradicts what the screen has just said.

There is also a silent case. When a picker or recorder returns RESULT_OK with a null intent, or an intent without a URI, the nested null checks simply fall through. The earlier attachment survives, but the teacher gets no sign that the recording or pick was not taken. From the teacher's side this is the same failure as an unresolved path, so it deserves the same message.

The third failure is in openCamera. File.createTempFile throws IOException when it cannot create the file, for instance on full storage, and the present line does not catch it. The exception therefore leaves openCamera, and ImageSourceChooser calls that method directly, so it probably ends in a crash of the whole app. I want to catch the exception, tell the teacher that the photo file could not be created, and return before the camera starts. Because the return sits inside the try expression's catch branch, photoFile keeps its earlier value.

For the results I choose one private function, attachFile, which takes the candidate path, the start of the success text and the attachment type. It rejects a null or empty path with a toast and returns. Only after that check does it assign filePath, show the success toast and call showAttachment. With that order, the path and the shown attachment change together or not at all. Repeating an if in five branches would also work, but the order of check and assignment would then have to be right five times, and the branches already differ only in path source, label and type.

The picker branches can pass data?.data?.let { resolvePath(this, it) }, which folds a null intent, a null URI and an unresolved path into a single null. I keep the resolvePath calls inside onActivityResult rather than moving them into attachFile, because that method carries @RequiresApi(19) and probably does so for this very call. I considered calling clearAttachment on failure, but throwing away a good file because a second pick failed would punish the teacher for trying. Leaving the state alone is kinder, and it matches the idea that a pick which did not work changes nothing.

With the new lines, the example ends differently. The null path leads to "Could not attach the file, please try again or choose another", filePath is still /storage/a.pdf, and showAttachment is not called. A gallery pick that resolves to /storage/b.jpg behaves as it does now: filePath becomes /storage/b.jpg, the toast is "Image found: /storage/b.jpg", and the type is AttachmentType.IMAGE. The camera keeps its own "Image saved" wording. The RESULT_OK checks stay around every call, so a cancelled result still shows nothing.

One neighbouring case stays as it is. getExternalFilesDir can return null when external storage is not available, and createTempFile then uses the default temporary directory instead of throwing. The new catch does not cover that, and whether the later steps cope with such a file is a separate question. The method signatures used by the three source choosers do not change. The comment at the top of the file says that onActivityResult stores the path and shows the chip, so it should also mention the failing case.

A test should first deliver a document with a resolvable path, then a RESULT_OK result with a null intent, and check that the failure toast appears and the first attachment is still in place. The same null intent sent for 2002, 3003, 4004 and 5005 pins down every picker, and a 1001 result without a prior openCamera call covers the null photoFile. A successful pick should be checked for its exact toast text, and a cancelled result for the absence of any toast. The IOException path is harder to provoke, so I would check it by hand if the test setup offers no way to make file creation fail.

@@ -6,7 +6,8 @@
  * a SubmissionInfo from the form fields and sends it through the view model's service, and
  * resultObserver closes the screen once that call reports back. Attachment pickers return by
  * request code to onActivityResult, which stores the chosen file path and shows the attachment
- * chip.
+ * chip. A result without a usable path only shows a message and leaves the earlier attachment in
+ * place.
  */
 package com.brasaren.vpsjangipur.ui.classtest
 
@@ -69,6 +70,7 @@
 import okhttp3.ResponseBody
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -428,6 +430,20 @@
     }
 
 
+    /**
+     * Takes over the path and type of a confirmed result. Without a usable path it only shows a
+     * message, so an attachment chosen earlier stays in place.
+     */
+    private fun attachFile(path: String?, successLabel: String, type: AttachmentType) {
+        if (path.isNullOrEmpty()) {
+            showToast("Could not attach the file, please try again or choose another")
+            return
+        }
+        filePath = path
+        showToast("$successLabel: $path")
+        showAttachment(type)
+    }
+
     @RequiresApi(19)
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -437,55 +453,25 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The path comes from photoFile rather than the result intent, because the capture
                 // was written to the file passed as EXTRA_OUTPUT.
-                filePath = photoFile?.path
-                showToast("Image saved: $filePath")
-                showAttachment(AttachmentType.IMAGE)
+                attachFile(photoFile?.path, "Image saved", AttachmentType.IMAGE)
             }
         } else if (requestCode == 2002) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    val uri = data.data
-                    if (uri != null) {
-                        // Turns the returned content URI into a file path; the same step is used
-                        // for the video, audio and document results below.
-                        filePath = resolvePath(this, uri)
-                        showToast("Image found: $filePath")
-                        showAttachment(AttachmentType.IMAGE)
-                    }
-                }
+                // Turns the returned content URI into a file path; the same step is used for the
+                // video, audio and document results below.
+                attachFile(data?.data?.let { resolvePath(this, it) }, "Image found", AttachmentType.IMAGE)
             }
         } else if (requestCode == 3003) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    val uri = data.data
-                    if (uri != null) {
-                        filePath = resolvePath(this, uri)
-                        showToast("Video found: $filePath")
-                        showAttachment(AttachmentType.VIDEO)
-                    }
-                }
+                attachFile(data?.data?.let { resolvePath(this, it) }, "Video found", AttachmentType.VIDEO)
             }
         } else if (requestCode == 4004) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    val uri = data.data
-                    if (uri != null) {
-                        filePath = resolvePath(this, uri)
-                        showToast("Audio found: $filePath")
-                        showAttachment(AttachmentType.AUDIO)
-                    }
-                }
+                attachFile(data?.data?.let { resolvePath(this, it) }, "Audio found", AttachmentType.AUDIO)
             }
         } else if (requestCode == 5005) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    val uri = data.data
-                    if (uri != null) {
-                        filePath = resolvePath(this, uri)
-                        showToast("File found: $filePath")
-                        showAttachment(AttachmentType.ATTACHMENT)
-                    }
-                }
+                attachFile(data?.data?.let { resolvePath(this, it) }, "File found", AttachmentType.ATTACHMENT)
             }
         }
     }
@@ -696,7 +682,12 @@
 
         // createTempFile adds a unique middle part to the JPEG_ prefix, so repeated captures do
         // not overwrite each other.
-        photoFile = File.createTempFile("JPEG_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+        photoFile = try {
+            File.createTempFile("JPEG_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+        } catch (e: IOException) {
+            showToast("Could not create a file for the photo, please check your storage")
+            return
+        }
 
         // The file is shared through the app's FileProvider authority as a content URI, which the
         // camera app can write to.
